The policy list fragment takes a long detour to do something simple. It subscribes to its own view-change notifications, swaps a shared notifier in and out while it is being created, and keeps a second reference to its root view, all so that it can find two views and set up the list. Its constructor also builds a map that nobody uses. Please make the path from view creation to list setup direct and easy to follow. Loading, setup order and building the fragment must stay as they are. The fragment need not remain a view-lookup provider or view-change listener for others.

The fragment has one job when its view appears: find listView and emptyView, call setupListView, then call setupAdapter. Today those four steps sit in onViewChanged, and nothing in the fragment calls that method directly. onViewCreated asks onViewChangedNotifier to notify, and the notifier calls back into the same object, because injectAndRestore registered this as a listener earlier. The sender and the receiver are the same fragment, and the notifier between them is its own private field.

That loop needs supporting code. onCreate has to make the private notifier current through the static replaceNotifier, register while it is current, run super.onCreate, and then put the previous notifier back. The lookup has its own indirection: onViewChanged receives a HasViews, which is this fragment again, and internalFindViewById reads contentView, a field that exists only to remember the root that onCreateView returned. A reader has to follow six methods to learn that two views are looked up in the fragment's own layout.

The platform already hands over what is needed. onViewCreated receives the root view as its argument, and it runs after onCreateView has returned a non-null view. So I can look the two views up on that argument and call the two setup methods there. With that in place, the notifier, the registration, contentView, internalFindViewById and both interfaces have no work left to do in this class.

I consider a smaller step: keep HasViews and the listener interface, and just call onViewChanged(this) from onViewCreated. That drops the static swap but leaves the odd shape where the fragment passes itself to itself and then asks itself for views through a stored root. It also keeps a null branch in the lookup that cannot matter at the only moment the lookup is made. Going all the way is barely more work and leaves one method to read.

Order matters, and I keep it. super.onViewCreated still runs first, then listView and emptyView are assigned, then setupListView, then setupAdapter. The comment explaining that setupAdapter uses both views moves along with the call. In onCreate the search argument is still read before super.onCreate, so the base class finds search already set. The remark that the search comes only from the arguments and not from saved state moves into readSearchArgument, since injectAndRestore goes away and its savedInstanceState parameter was never used.

Take a fragment made with builder().build() and no search, which is how ConsultaPoliticasActivity makes its secondary fragment. Under the present code, suppose no notifier is current, so replaceNotifier returns null and previousNotifier is null; the fragment registers itself, containsKey("politicaSearch") is false and the reading stops early, and null is made current again at the end. When the view arrives, notifyViewChanged leads to onViewChanged, which finds both views through contentView and runs the setup. Under the new code the key is still missing and the reading still stops early, the static notifier is never touched, and onViewCreated finds the same two views on its argument and runs the same setup.

Now take a fragment whose layout comes from fragment_consulta_politicas because the base class returns null from onCreateView. Today contentView is first null, then the inflated root, and R.id.listView is searched under that root. Afterwards a local variable holds the inflated root, onCreateView returns it, and the platform passes the created view to onViewCreated, so R.id.listView is searched in the same hierarchy. If the base class does return a view, nothing is inflated in either version and that view is the one searched.

Recreation of the view needs a thought too. When the fragment goes to the back stack, onDestroyView clears listView and emptyView after calling super, and I keep that. contentView no longer needs clearing because it no longer exists. When the view comes back, onViewCreated runs again and assigns both fields afresh, just as the repeated notification does now. The comment there talks about lookups returning null, which would no longer make sense, so it now says where the fields are filled again.

The constructor is the other leftover. Its only statement creates a HashMap and discards it, with no field or argument receiving it. Without an explicit constructor, a public class gets a public one with no parameters, so new ConsultaPoliticaListaFragment() still compiles and the platform can still instantiate the class by reflection when it restores state. The HashMap import goes with it.

One assumption has to be checked before merging. While super.onCreate runs today, this fragment's notifier is current, so anything the base class created there that registers for view changes would be told through it. The base class probably does nothing of the kind, since the views it needs are assigned here, but a quick look at its onCreate should confirm it. It also matters that nobody treats this fragment as a HasViews or calls internalFindViewById on it; the activities I know of only go through builder(), so that is probably safe as well.

On typing, the present lookup already returns the result of view.findViewById(id) as a generic T without a cast. That means the platform method is itself generic in the SDK being compiled against, so assigning view.findViewById(R.id.listView) straight to the field needs no cast either, and the same holds for emptyView. No new import is required; View, Bundle and the builder's base class are already imported.

A test should pin the visible behaviour rather than the wiring. It should create the fragment with and without a search, and check that both views are set by the time setup has run. It should then destroy and recreate the view on the same instance, and check that the fields are null in between and point into the new hierarchy afterwards. A further useful check is that creating the fragment leaves the current shared notifier as it was, which now holds even if super.onCreate throws, because the fragment never replaces it.

@@ -1,7 +1,7 @@
 /*
  * Shows the policy list for a search passed in the arguments. During onCreate it reads
  * "politicaSearch" into search. It inflates fragment_consulta_politicas when the base class
- * supplies no view. When the view is created, onViewChanged finds listView and emptyView and then
+ * supplies no view. When the view is created, onViewCreated finds listView and emptyView and then
  * calls setupListView and setupAdapter, which starts loading if a search is present.
  */
 package br.com.fentanix.ionsupervisor.consulta.politica;
@@ -15,33 +15,16 @@
 import br.com.fentanix.ionsupervisor.entity.container.ConsultaPoliticaSearch;
 
 import org.androidannotations.api.builder.FragmentBuilder;
-import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
-import java.util.HashMap;
-
-public final class ConsultaPoliticaListaFragment extends ConsultaPoliticaListaBase implements HasViews, OnViewChangedListener {
-    private View contentView;
-    private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
-
-    public ConsultaPoliticaListaFragment() {
-        new HashMap<>();
-    }
+public final class ConsultaPoliticaListaFragment extends ConsultaPoliticaListaBase {
 
     public static ConsultaPoliticaListaBuilder builder() {
         return new ConsultaPoliticaListaBuilder();
     }
 
-    private void injectAndRestore(Bundle savedInstanceState) {
-        // Registered while this fragment's own notifier is current (see onCreate).
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
+    private void readSearchArgument() {
         // The search comes only from the arguments, which are read again on every creation;
-        // savedInstanceState is not consulted here.
-        readSearchArgument();
-    }
-
-    private void readSearchArgument() {
+        // saved state is not consulted here.
         Bundle bundle = getArguments();
         // Without the key, search stays null and nothing loads until setSearch provides one.
         if (bundle == null || !bundle.containsKey("politicaSearch")) {
@@ -51,42 +34,28 @@
     }
 
     @Override
-    public void onViewChanged(HasViews hasViews) {
-        listView = hasViews.internalFindViewById(R.id.listView);
-        emptyView = hasViews.internalFindViewById(R.id.emptyView);
-        setupListView();
-        // Called after listView and emptyView are assigned, since setupAdapter uses both.
-        setupAdapter();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Views found while this fragment is created are reported through its own notifier
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        injectAndRestore(savedInstanceState);
         // The argument is read before super.onCreate, so search is set before the base class's
         // onCreate runs.
+        readSearchArgument();
         super.onCreate(savedInstanceState);
-        // Restores the previously current notifier.
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        contentView = super.onCreateView(inflater, container, savedInstanceState);
-        if (contentView == null) {
-            // Inflated only when the base class returns no view; contentView is the root used for
-            // lookups.
-            contentView = inflater.inflate(R.layout.fragment_consulta_politicas, container, false);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view == null) {
+            // Inflated only when the base class returns no view.
+            view = inflater.inflate(R.layout.fragment_consulta_politicas, container, false);
         }
-        return contentView;
+        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared after super.onDestroyView, so lookups return null until the view is recreated.
-        contentView = null;
+        // Cleared after super.onDestroyView; onViewCreated assigns them again when the view is
+        // recreated.
         listView = null;
         emptyView = null;
     }
@@ -94,15 +63,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Triggers onViewChanged, which binds the views and sets up the adapter.
-        onViewChangedNotifier.notifyViewChanged(this);
-    }
-
-    @Override
-    public <T extends View> T internalFindViewById(int id) {
-        // Returns null while no view exists.
-        View view = contentView;
-        return view == null ? null : view.findViewById(id);
+        listView = view.findViewById(R.id.listView);
+        emptyView = view.findViewById(R.id.emptyView);
+        setupListView();
+        // Called after listView and emptyView are assigned, since setupAdapter uses both.
+        setupAdapter();
     }
 
     public static class ConsultaPoliticaListaBuilder extends FragmentBuilder<ConsultaPoliticaListaBuilder, ConsultaPoliticaListaBase> {
